A thread that already holds a FileLockHelper cannot safely take it again, even though the thread lock is reentrant. If both calls ask for the process lock, the inner lock() fails with an exception. If the inner call skips it, the inner unlock() releases the file lock while the outer section is still running, so other processes can get in. Nested lock()/unlock() pairs on one helper should work, with the file lock held until the pair that took it ends. An unlock() from a thread that does not hold the lock should still fail, but must leave the holder's file lock alone.

The helper combines two locks with different nesting rules. threadLock is a ReentrantLock from LOCKS, so a second lock() by the same thread succeeds at that level. The file lock has no such notion. lock() opens a new channel whenever processLock is true, and unlock() closes whatever fileChannel refers to. Nothing records how deep the nesting is or which call took the file lock.

Take a helper built with processLock true, where one thread calls lock(), lock(), unlock(), unlock(). At present the second lock() opens another FileOutputStream on lockFile, overwrites fileChannel and calls FileChannel.lock(). The JVM already holds an overlapping lock on that file, so the call throws OverlappingFileLockException. That is an IllegalStateException, so the IOException handler does not catch it. The caller gets the exception, the thread lock has been taken twice, and the field no longer refers to the channel that owns the file lock.

The quieter case is lock(), lock(false), unlock(), unlock() on the same helper. The inner lock(false) leaves fileChannel alone, but the first unlock() closes it because the field is not null. From there to the second unlock() the outer section holds only the thread lock, and another process can lock the file. No error shows this, which makes it the worse of the two.

I give the helper a counter, holds, which lock() increments after taking threadLock and unlock() decrements before releasing it. fileLockHold records the value of holds at which the channel was opened, and unlock() closes the channel only when the two values match. In the first sequence the outer call sets fileLockHold to 1, the inner call sees a file lock and opens nothing, the inner unlock() compares 2 with 1 and keeps the channel, and the outer unlock() compares 1 with 1 and closes it. lock(), lock(false) gives the same comparisons. For lock(false), lock(true) the recorded value is 2, so the inner unlock() releases the file lock, as it does today.

ReentrantLock has its own holdCount, and using it would save a field, but it is the wrong number here. The thread lock is shared by every helper with the same name, so holdCount mixes their calls together. Suppose helpers A and B share a name, and a thread runs A.lock(), B.lock(false), A.unlock(), B.unlock(). At A.unlock() the shared count is 2 while A took its file lock at 1, so A would never close its channel. A counter per helper is 1 at that point and the channel closes properly.

Whether to skip the file lock depends on a FileLock field rather than on fileChannel being non-null. The channel is assigned before FileChannel.lock() is called, so after an OverlappingFileLockException it can be set without any lock behind it. fileLock is assigned only when the call returns, so a later lock() tries again instead of assuming protection it lacks. Because fileLockHold is set before the attempt, an unlock() that follows such a failure still closes the channel. If the attempt ends in an IOException, the call goes on with just the thread lock, and a nested lock() that wants the file lock makes its own attempt.

The counter makes a stray unlock() more dangerous, because a thread that does not own the lock would change holds before threadLock.unlock() rejects it. At present such a call closes the holder's channel first and only then gets IllegalMonitorStateException. I guard the bookkeeping with isHeldByCurrentThread, so the exception still comes from threadLock.unlock() but the holder's file lock survives. That property belongs to ReentrantLock and not to the Lock interface, so threadLock, LOCKS and lockFor() take the concrete type. The same ownership rule means the new fields need no synchronization of their own, since only the thread holding threadLock writes them.

This covers nesting on one helper only. Two helpers on the same file, nested in one thread, still collide in FileChannel.lock(). Solving that would mean sharing the channel between instances, and helpers with one name may have different lock directories, so the state would have to be kept per file. The existing contract already pairs lock() with unlock() on the same helper, so I keep to that and state the limit in the header comment.

A test should run lock(), lock(), unlock() and check from a second process that the file is still locked, then call unlock() again and check that it is free. Probing from the same JVM through another channel is a poor substitute, because on some systems closing any channel on a file drops the locks the process has on it. The same check should cover lock(), lock(false) and the reverse order. One more case should call unlock() from a second thread, expect IllegalMonitorStateException, and confirm that the first thread's file lock is still in place.

@@ -2,8 +2,10 @@
  * Provides a named lock that serializes threads in this process and, optionally, other processes
  * through an exclusive lock on a "<name>.lck" file in a given directory. All helpers with the same
  * name share one ReentrantLock from a static map. lock() takes the thread lock first and then the
- * file lock. unlock() closes the channel, releasing the file lock, before freeing the thread lock,
- * so each lock() must be paired with unlock() on the same helper.
+ * file lock. A thread may nest lock() calls on one helper, and the file lock then stays held until
+ * the unlock() that matches the lock() that took it. That unlock() closes the channel, releasing
+ * the file lock, before freeing the thread lock, so each lock() must be paired with unlock() on the
+ * same helper. Nesting two different helpers that lock the same file is not supported.
  */
 package util.filelock
 
@@ -12,24 +14,40 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class FileLockHelper(name: String, lockDir: File?, processLock: Boolean) {
     private val lockFile: File?
-    private val threadLock: Lock
+    private val threadLock: ReentrantLock
     private val processLock: Boolean
+
+    // The fields below are only written by the thread that holds threadLock.
     private var fileChannel: FileChannel? = null
+
+    /** Set only while the file lock is really held, unlike fileChannel. */
+    private var fileLock: FileLock? = null
+
+    /**
+     * Number of lock() calls on this helper that are not yet unlocked. The hold count of threadLock
+     * does not serve here, because it includes other helpers with the same name.
+     */
+    private var holds = 0
+
+    /** Value of holds at which fileChannel was opened. */
+    private var fileLockHold = 0
 
     /**
      * Passing false skips the file lock for this call, even when the helper was built with process
-     * locking.
+     * locking. A file lock taken by an enclosing lock() on this helper stays held either way, and
+     * is not taken a second time.
      */
     fun lock(processLock: Boolean = this.processLock) {
         threadLock.lock()
-        if (processLock) {
+        holds++
+        if (processLock && fileLock == null) {
             try {
                 if (lockFile == null) {
                     throw IOException("No lock directory was provided.")
@@ -37,9 +55,10 @@
                 val parent = lockFile.parentFile
                 parent?.mkdirs()
                 fileChannel = FileOutputStream(lockFile).channel
+                fileLockHold = holds
                 // FileChannel.lock blocks until no other process holds a lock on the file. Any
                 // IOException here is swallowed, so the call returns holding only the thread lock.
-                fileChannel!!.lock()
+                fileLock = fileChannel!!.lock()
             } catch (e: IOException) {
                 fileChannel = null
             }
@@ -47,17 +66,30 @@
     }
 
     /**
+     * Releases the file lock only when this call matches the lock() that took it. A thread that
+     * does not hold the lock gets an IllegalMonitorStateException and changes nothing.
+     */
+    fun unlock() {
+        if (threadLock.isHeldByCurrentThread) {
+            if (holds == fileLockHold) {
+                closeChannel()
+            }
+            holds--
+        }
+        threadLock.unlock()
+    }
+
+    /**
      * Closing the channel releases the file lock. Close errors are ignored, so the thread lock is
      * still released.
      */
-    fun unlock() {
+    private fun closeChannel() {
         try {
-            if (fileChannel != null) {
-                fileChannel!!.close()
-            }
+            fileChannel?.close()
         } catch (ignored: IOException) {
         }
-        threadLock.unlock()
+        fileChannel = null
+        fileLock = null
     }
 
     companion object {
@@ -65,8 +97,8 @@
          * Entries are never removed, so one lock per distinct name stays for the life of the
          * process.
          */
-        private val LOCKS: MutableMap<String, Lock> = HashMap()
-        private fun lockFor(key: String): Lock {
+        private val LOCKS: MutableMap<String, ReentrantLock> = HashMap()
+        private fun lockFor(key: String): ReentrantLock {
             // Synchronizing on the map ensures that helpers created at the same time for a new
             // name get the same lock.
             synchronized(LOCKS) {
